Each operation that updates a user's information covers one fixed group of details: service area, push client id, phone, password, or the maker application. They all post to the same address, yet nothing lets a caller change details from different groups together. A screen that saves a new phone and a new password must send two requests, and one can succeed while the other fails.

Please make it possible to send any chosen combination of these details for a user in one request, transmitting only what was chosen. Existing operations must keep sending exactly what they send today.

Five methods in this interface, modifyServerId, modifyCid, modifyPhone, modifyPwd and joinCk, post to the same path, interface/user/updateuserinfo.json. Each sends userId plus its own fixed set of form fields and returns Observable<BaseResponseBody>. The split therefore exists only on the client: the address is shared, and what varies is which names go into the body.

That split is the cause of the gap. The declared parameters decide which fields may travel together, so phone and pwd can never be in one body, because modifyPhone knows only the first and modifyPwd only the second. A caller who wants both has to chain or zip two observables and then decide what to do when the first succeeds and the second does not.

Concretely, take user 42 with a new phone 13800000000 and a new password abc123. Under the present lines, modifyPhone("42", "13800000000") posts userId=42&phone=13800000000, and a separate modifyPwd("42", "abc123") posts userId=42&pwd=abc123. If the connection drops between them, the phone may be changed and the password not, and the screen has two results to reconcile for one press of a button.

The obvious extension of the current style is another method for the phone and password pair. It solves that pair and nothing else; the next combination needs yet another declaration. There are seventeen updatable fields across the five methods, so enumerating the useful subsets is not a direction I want to start in.

Another option is one method with every field as its own parameter, relying on Retrofit leaving out a @Field whose argument is null. That works on the wire, but joinCk already shows the cost: nine String parameters in a row, where swapping two of them compiles happily. Seventeen strings plus the user id, most of them null at any call site, would be worse.

Retrofit has a fitting tool in @FieldMap, which writes each map entry as a form field. I add modifyUserInfo, taking userId as an ordinary @Field and a Map<String, String> for the rest. With the map holding phone and pwd in that order, the example becomes a single body, userId=42&phone=13800000000&pwd=abc123, with one response. If the map holds only phone, the body is the same one modifyPhone produces.

A map gives up compile-time checking of the names, and those names are not all guessable. The parameter called countryId is sent as countyId, areaName is sent as serverArea, and classification is sent as makerState. Someone filling a map from the Java parameter names would get several of them wrong and probably see no error, only a detail that does not change. So the names have to be available as constants on the interface.

Once those constants exist, the five existing methods should use them as well. Otherwise each name is written twice, once in an annotation and once in a constant, and the two can drift apart. Annotation values accept constant expressions, and String fields of an interface are implicitly static and final, so @Field(FIELD_PHONE) means exactly what @Field("phone") means. I give the shared path the same treatment with UPDATE_USER_INFO, which also makes it plain at each declaration that these methods are variants of one call. The countyId spelling stays as it is, since the server presumably expects it.

I deliberately leave userId out of the constants. It says whose record is changed and is not itself a detail to change, and modifyUserInfo already sends it through its own parameter. If a caller also put it in the map, the form would carry the name twice, and which value wins would be up to the server. The Javadoc on the new method says not to do that, and the missing constant nudges in the same direction.

Null handling differs from the existing methods and is worth stating. A null argument to a plain @Field is skipped, whereas Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException. For this call I think that is acceptable: a detail that is not being changed should simply be absent from the map, and the Javadoc says values must not be null. An empty map is legal and posts userId alone, which asks for no change. An empty string is sent as an empty value, as it would be with @Field.

Nothing changes for present callers. Method names, parameter order, parameter types and return types all stay, so the repository's modifyPwd(userId, pwd) on the created service still compiles and posts userId and pwd under the same names. The constants become members of the interface and can be reached as ModifyService.FIELD_PWD and so on. I use no static or default method, so the file asks nothing new of the language level or the platform.

One thing still has to be checked against the server: that it applies several groups of fields from one request. It already takes quite different subsets at the same address, and modifyServerId and joinCk each send many fields at once, so it probably treats whatever arrives as the set to update. Whether it applies them all or nothing is its own affair; what the client gains is one request and one answer. Moving a screen over to the combined call belongs in the repository layer and can follow separately.

A test should pin the request bodies, with a mock web server or a fake call factory that captures the request. modifyUserInfo with a LinkedHashMap of phone and pwd should produce one POST to the update path containing userId, phone and pwd and nothing else. A mixed case, say serverAreaId 7 with pwd abc123, should show that fields from different groups travel together. The five older methods each deserve an assertion on their exact field names, countyId and makerState in particular, because a mistyped constant would now be the easiest way to break them.

@@ -3,13 +3,40 @@
 import com.fenrania.helpmelishui.entity.BaseResponseBody;
 import com.fenrania.helpmelishui.entity.FansEntity;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ModifyService {
+
+    /** 修改用户信息的接口地址 */
+    String UPDATE_USER_INFO = "interface/user/updateuserinfo.json";
+
+    /**
+     * 可修改的用户信息字段名，用作 modifyUserInfo 中 fields 的 key
+     */
+    String FIELD_SERVER_AREA_ID = "serverAreaId";
+    String FIELD_SERVER_AREA = "serverArea";
+    String FIELD_LAT = "lat";
+    String FIELD_LNG = "lng";
+    String FIELD_COUNTY_ID = "countyId";
+    String FIELD_GETUI_CID = "getuiCid";
+    String FIELD_PHONE_TYPE = "phoneType";
+    String FIELD_PHONE = "phone";
+    String FIELD_PWD = "pwd";
+    String FIELD_NAME = "name";
+    String FIELD_ID_CARD_NO = "idCardNo";
+    String FIELD_ID_CARD_IMAGE_FRONT = "idCardImageFront";
+    String FIELD_ID_CARD_IMAGE_BACK = "idCardImageBack";
+    String FIELD_EMAIL = "email";
+    String FIELD_EXPECT_CITY = "expectCity";
+    String FIELD_MAKER_EXPERIENCE = "makerExperience";
+    String FIELD_MAKER_STATE = "makerState";
 
     /**
      * 修改用户信息
@@ -22,13 +49,13 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("interface/user/updateuserinfo.json")
+    @POST(UPDATE_USER_INFO)
     Observable<BaseResponseBody> modifyServerId(@Field("userId") String userId,
-                               @Field("serverAreaId") String serverAreaId,
-                               @Field("serverArea") String areaName,
-                               @Field("lat") String lat,
-                               @Field("lng") String lng,
-                               @Field("countyId") String countryId);
+                               @Field(FIELD_SERVER_AREA_ID) String serverAreaId,
+                               @Field(FIELD_SERVER_AREA) String areaName,
+                               @Field(FIELD_LAT) String lat,
+                               @Field(FIELD_LNG) String lng,
+                               @Field(FIELD_COUNTY_ID) String countryId);
 
     /**
      * 修改用户信息
@@ -38,10 +65,10 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("interface/user/updateuserinfo.json")
+    @POST(UPDATE_USER_INFO)
     Observable<BaseResponseBody> modifyCid(@Field("userId") String userId,
-                               @Field("getuiCid") String getuiCid,
-                               @Field("phoneType") String phoneType);
+                               @Field(FIELD_GETUI_CID) String getuiCid,
+                               @Field(FIELD_PHONE_TYPE) String phoneType);
 
     /**
      * 检测验证码
@@ -88,6 +115,18 @@
     @POST("interface/user/getinviteruserlist.json")
     Observable<FansEntity> getFans(@Field("inviterId") String userId,
                                    @Field("page") int page);
+
+    /**
+     * 一次修改多项用户信息，只提交 fields 中包含的字段
+     * @param userId
+     * @param fields key 使用 FIELD_ 开头的常量，不要放入 userId，value 不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_USER_INFO)
+    Observable<BaseResponseBody> modifyUserInfo(@Field("userId") String userId,
+                               @FieldMap Map<String, String> fields);
+
     /**
      * 修改手机号
      * @param phone
@@ -95,9 +134,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("interface/user/updateuserinfo.json")
+    @POST(UPDATE_USER_INFO)
     Observable<BaseResponseBody> modifyPhone(@Field("userId") String userId,
-                               @Field("phone") String phone);
+                               @Field(FIELD_PHONE) String phone);
     /**
      * 修改密码
      * @param pwd
@@ -105,9 +144,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("interface/user/updateuserinfo.json")
+    @POST(UPDATE_USER_INFO)
     Observable<BaseResponseBody> modifyPwd(@Field("userId") String userId,
-                               @Field("pwd") String pwd);
+                               @Field(FIELD_PWD) String pwd);
     /**
      * 加入CK圈
      * @param userId
@@ -122,14 +161,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("interface/user/updateuserinfo.json")
+    @POST(UPDATE_USER_INFO)
     Observable<BaseResponseBody> joinCk(@Field("userId") String userId,
-                               @Field("name") String name,
-                               @Field("idCardNo") String idcardNo,
-                               @Field("idCardImageFront") String idcardFront,
-                               @Field("idCardImageBack") String idcardBack,
-                               @Field("email") String email,
-                               @Field("expectCity") String expectcity,
-                               @Field("makerExperience") String experience,
-                               @Field("makerState") String classification);
+                               @Field(FIELD_NAME) String name,
+                               @Field(FIELD_ID_CARD_NO) String idcardNo,
+                               @Field(FIELD_ID_CARD_IMAGE_FRONT) String idcardFront,
+                               @Field(FIELD_ID_CARD_IMAGE_BACK) String idcardBack,
+                               @Field(FIELD_EMAIL) String email,
+                               @Field(FIELD_EXPECT_CITY) String expectcity,
+                               @Field(FIELD_MAKER_EXPERIENCE) String experience,
+                               @Field(FIELD_MAKER_STATE) String classification);
 }
